Text elements can be locked to text-only changes or limited in length, but only through the saved settings map. A template definition file cannot declare either limit. Export drops them, so exporting such an element and reading it back loses them. The length limit is also never enforced: setting text longer than the limit stores all of it. Template authors should be able to write TEXTCHANGEONLY and MAXLENGTH lines that survive export. Text set on an element with a positive limit should be cut to fit. Exports of elements without limits must stay exactly as they are.

The text element has two fields that govern editing: fAllowTextChangeOnly and fMaxTextLength. They have setters and getters, and the settings translator writes both to its map and reads both back, defaulting to false and -1. The keyword constructor that reads template definition files does not read them. Its loop only knows TEXT, FONT, COLOR, TEXTBOX, LOCATION, VJUST and HJUST. Export writes the same seven keywords and nothing more. An element loaded from a template file therefore always starts with no limits, and an element that has limits loses them after an export and re-import.

The second gap is that nothing uses the length limit. SetText assigns whatever it is given. limitTextLength only reports whether fMaxTextLength is above zero, and no code in this class acts on that. A template author can ask for at most 12 characters on a caption, and the element will still hold 40 if 40 are set.

I want template files to be able to state both limits, Export to carry them, and the class itself to enforce the length limit wherever text is set through its API.

For reading, I add two branches to the keyword loop, TEXTCHANGEONLY and MAXLENGTH. They follow the pattern of the existing ones and use templateFile.GetBoolean and templateFile.GetInt, which the loop already calls for TEXTBOX, VJUST and HJUST. Keywords are still matched without regard to case and in any order, so the new branches sit before the HJUST branch without changing how that branch behaves. When a keyword is absent, the field keeps its declared default: false and -1. The constructor's comment lists these defaults, so I extend that list.

For writing, I considered emitting both keywords every time, but that would change every exported file, including the ordinary case with no limits. I write TEXTCHANGEONLY only when fAllowTextChangeOnly is true, and MAXLENGTH only when limitTextLength() is true. Exports of elements without limits then stay exactly as they were, keyword for keyword. An older reader that meets a new keyword probably treats the keyword as unknown and then reads its value as another unknown keyword, which is also ignored. I think that holds as long as TabFile splits on tabs and line ends, but it still has to be checked. Export's comment claims a fixed set of keywords, so I update it as well.

A MAXLENGTH of 0 or below written by hand in a file is stored as given. limitTextLength already treats any such value as no limit, so the element behaves as unlimited. Export will not write it back, so after a round trip the field is -1 instead of 0. Both mean the same thing to every method here.

For enforcement, I add a private helper that returns the text cut down to fMaxTextLength characters. It returns the text unchanged when there is no limit, when the text already fits, or when it is null. SetText passes its argument through the helper, and setMaxTextLength applies it to the current text after storing the new limit. That way, tightening the limit also shortens text that is already longer. I considered clipping inside the keyword constructor too, but the file's text is often a placeholder such as "Double-Click to place your text here". That placeholder is then swapped for a localized message, and cutting it mid-word would look broken. The author chose that text, so text loaded from a template file, from the binary stream in Read, or from the map in decode is kept as written. The field's comment says this so nobody assumes the limit is an invariant.

Cutting by String.length counts UTF-16 units, which matches how fMaxTextLength has to be read, since no other unit appears anywhere. A plain substring could still leave half of a surrogate pair at the end. When the last character kept would be a high surrogate, the helper drops it as well, so the result can be one character shorter than the limit. The index is safe: the helper only reaches that point when fMaxTextLength is positive and the text is strictly longer, so fMaxTextLength - 1 is a valid position. One odd case is a limit of 1 on text that starts with a surrogate pair. That case yields an empty string, which is still better than a lone half character.

Two worked examples. Suppose an element has fMaxTextLength 10 and SetText("Happy Birthday Anna") is called. Today fTheText becomes all 19 characters. With the new SetText it becomes "Happy Birt". Suppose instead a template file contains a MAXLENGTH line with the value 12 inside a TEXT block. Today the loop matches nothing for that keyword, fMaxTextLength stays -1, and limitTextLength returns false. With the new branch, the value 12 is read, limitTextLength returns true, and Export writes the same line back.

For callers, the text settings command is known to call SetText with the text typed in the dialog. For limited elements, it now stores the cut text, which is the intended difference. The add-text command sets "Your Text Here..." on a freshly built element whose limit is -1, so nothing changes there. The global font change command, the dialog and the display code only call the getters and font or color setters, which are unaffected. One case still has to be checked. If undo in the text settings command restores old text through SetText, and that text came from a file and was longer than the limit, the restored text would now be cut. That would only happen for templates whose own text breaks their own limit.

The binary Save and Read format stays exactly as it is. Those streams belong to saved documents, and the new fields are not added to them. The settings translator already carries both fields, so its map keys and defaults stay untouched too. clone needs nothing: super.clone copies the boolean and the int by value.

Tests should pin down several things. A TEXT block with TEXTCHANGEONLY true and MAXLENGTH 12 yields an element with allowTextChangeOnly() true and getMaxTextLength() 12. A block without either keyword keeps false and -1. Export writes neither keyword for such an element, and writes both lines for the limited one. Reading that output back gives the same values. Keyword case does not matter, so "maxlength" is accepted.

For enforcement, tests should cover these cases. SetText with text longer than a positive limit stores exactly that many characters. Text that fits, or any text when the limit is -1 or 0, is stored unchanged. SetText(null) still stores null. Lowering the limit with setMaxTextLength shortens the current text, and raising it or setting it to -1 leaves the text alone.

A test should also cover a limit that falls right after a high surrogate: the result must end before the pair, not in the middle of it. Finally, text read from a file that is longer than its MAXLENGTH should stay intact after loading.

@@ -44,7 +44,9 @@
     
     public boolean fAllowTextChangeOnly = false;
     /**
-     * limitTextLength treats any value of 0 or below as having no limit, not just -1.
+     * limitTextLength treats any value of 0 or below as having no limit, not just -1. When a limit
+     * is set, SetText and setMaxTextLength cut the text down to that many characters. Text read
+     * from a template file, a binary stream or the settings map is kept as written.
      */
     public int fMaxTextLength = -1; // -1 means no limit
             
@@ -62,8 +64,10 @@
     }
     /**
      * Keywords are matched without regard to case and may come in any order. Any field whose
-     * keyword is absent keeps its declared default: empty text, SansSerif 14, black, a box, and
-     * TOP and LEFT justification.
+     * keyword is absent keeps its declared default: empty text, SansSerif 14, black, a box,
+     * TOP and LEFT justification, no text-change-only restriction and no length limit.
+     * TEXTCHANGEONLY takes a boolean and MAXLENGTH an integer, where 0 or below means no limit.
+     * The text read from the file is not cut to MAXLENGTH.
      */
     public TemplateText(TabFile templateFile) throws IOException
     {
@@ -88,6 +92,10 @@
                textLocation = templateFile.GetRect();
            else if (keyWord.equalsIgnoreCase("VJUST"))
                vJust = templateFile.GetInt();
+           else if (keyWord.equalsIgnoreCase("TEXTCHANGEONLY"))
+               fAllowTextChangeOnly = templateFile.GetBoolean();
+           else if (keyWord.equalsIgnoreCase("MAXLENGTH"))
+               fMaxTextLength = templateFile.GetInt();
            else if (keyWord.equalsIgnoreCase("HJUST"))
                hJust = templateFile.GetInt();           
            }
@@ -109,7 +117,9 @@
     
     /**
      * Writes the keywords that the TabFile constructor reads, between a TEXT line and an ENDTEXT
-     * line. Rotation, frame and background are not written.
+     * line. Rotation, frame and background are not written. TEXTCHANGEONLY is written only when it
+     * is true and MAXLENGTH only when a length limit is set, so text without editing limits
+     * exports exactly as before.
      */
     public void Export(TabFileExporter templateFile) throws IOException
     {
@@ -134,6 +144,18 @@
         templateFile.WriteStringTab("HJUST");
         templateFile.WriteInt(fhJust);
         templateFile.WriteEOL();
+        if (fAllowTextChangeOnly)
+            {
+            templateFile.WriteStringTab("TEXTCHANGEONLY");
+            templateFile.WriteBoolean(fAllowTextChangeOnly);
+            templateFile.WriteEOL();
+            }
+        if (limitTextLength())
+            {
+            templateFile.WriteStringTab("MAXLENGTH");
+            templateFile.WriteInt(fMaxTextLength);
+            templateFile.WriteEOL();
+            }
         templateFile.WriteStringEOL("ENDTEXT");
     }
 	public Object clone() 
@@ -185,7 +207,8 @@
 	
 	public void SetText(String theText)
 	{    
-		fTheText = theText;
+		// With a length limit set, longer text is cut down to it.
+		fTheText = clipToMaxLength(theText);
 	}
   
  public void setAllowTextChangeOnly(boolean val) {
@@ -196,8 +219,25 @@
 	 return fAllowTextChangeOnly;
  }
  
+ /**
+  * Returns the text cut down to fMaxTextLength characters, or unchanged when it is null, when there
+  * is no limit or when it already fits. A surrogate pair is never split: if the cut would fall
+  * between its two halves, the high half is dropped as well, so the result can be one character
+  * shorter than the limit.
+  */
+ private String clipToMaxLength(String text) {
+	 if (text == null || !limitTextLength() || text.length() <= fMaxTextLength)
+		 return text;
+	 int end = fMaxTextLength;
+	 if (Character.isHighSurrogate(text.charAt(end - 1)))
+		 end--;
+	 return text.substring(0, end);
+ }
+ 
  public void setMaxTextLength(int length) {
 	 fMaxTextLength = length;
+	 // Text already longer than the new limit is cut down to it.
+	 fTheText = clipToMaxLength(fTheText);
  }
  
  public boolean limitTextLength() {
